Replicating a rateio accepts any number of JSON bodies in one execute call, but only the first is sent. The rest are dropped without a word, and success is still reported. All bodies should be replicated, in the order given, ending in a single callback with the counts of every reply together. The first failure should stop the run and end in the error callback. Screens that want it should be able to learn how many bodies were accepted so far, so they can resume. Cancelling should stop further sends. Calls with one body and existing listeners must work as today.

The weak point is the signature of doInBackground. It takes String... params, so execute happily accepts two, five or twenty bodies, yet the only thing ever written to the connection is params[0]. Nothing looks at params.length. A caller who passes several bodies gets no exception and no error callback. The first body goes out, its reply is parsed, and the listener hears that the replication loaded. That is a wrong answer, because the caller has every reason to believe that all of them reached the server.

RateioCarne_itens passes a single json today and acts as the Listener itself, so it is not bitten by this. It does set the limits for the change, though. The one-argument constructor, the execute call with one string and the two methods of Listener all have to keep working as they are. I cannot add a third abstract method to Listener without breaking that class at compile time.

The simplest way to get several bodies out is to keep the request code as it stands and let it serve one body at a time. The method that now opens the connection becomes a private enviar(String json), which returns a Response, or null on failure. A new doInBackground loops over the arguments and calls it. Each body gets its own PUT with its own connection, so the server sees the same kind of request as before. I do not want to pack several bodies into one JSON array, because that would change what the endpoint receives, and I have no grounds to think it would accept that.

The other route would be to tell callers to start one task per body. Then the listener receives one callback per task and has to count them itself, and a failure in the second task does nothing to hold back the third. Since the varargs signature already invites several bodies in one call, it is more honest to make that call do what it looks like it does.

Next comes joining the replies. The header comment says that a reply is wrapped as one element of a "contagem" array, so it is tempting to glue the raw texts together with commas and parse once at the end. I decide against it for two reasons. A blank reply would leave an empty slot between commas, which Gson in its lenient mode probably turns into a null element in the list. A malformed first reply would also be noticed only after all the later bodies had gone out. Parsing each reply as it arrives avoids both.

So the loop keeps the first Response as total and appends the list of each later one with getList_contagem().addAll. For a single body, total is exactly the object that enviar returned, and the append never runs, so the result handed to onPostExecute is the same as now. This relies on the list being modifiable. Gson normally builds an ArrayList for a List field, so it should be, but it is worth confirming against the Response model.

For failures I stop at the first null. Carrying on would leave a scattered set of accepted and refused bodies, and onErrorReplicarRateio has no parameter to say which is which. Stopping gives a simple guarantee: the accepted bodies are always the first ones of the argument list. The cost is that the counts already received for them do not reach the listener when a later body fails. I accept that, because handing a partial list to the success callback would repeat the very confusion I am removing.

That guarantee only helps if the caller can learn how many were accepted. For this I add ListenerProgresso, which extends Listener with onProgressoReplicarRateio(int aceitos, int total). The progress type of the task changes from Void to Integer, doInBackground publishes after each accepted body, and onProgressUpdate forwards the pair when the listener implements the wider interface. A plain Listener is simply skipped. Because progress and result are both posted to the main thread in order, the last progress call arrives before the final callback, and aceitos is then the index from which to resume. One caveat remains: a body whose reply is lost to a timeout may still have been processed by the server, so the count means confirmed replies, not a proof that the next body had no effect.

Take execute(a, b), where the server answers each with one JSON object. At present a is sent, b is ignored, and the listener gets a list with one element. With the loop, both are sent, progress reports 1 of 2 and then 2 of 2, and onLoadedReplicarRateio receives two elements, the one for a first.

Now take execute(a, b, c) where b is answered with 500. Today that server fault never comes to light, because b is not sent at all, and the caller sees success. Afterwards a is accepted and reported as 1 of 3, b yields null, c is never sent, and the error callback runs. The caller can retry with b and c alone.

Some edges need care. With no arguments, params[0] throws today and the exception ends in the error callback. A loop over an empty array would also give null, but a null array would now throw outside the try block, so I check both up front and return null. A null element still fails inside enviar, at the write, as it does now. A long batch also makes cancellation matter more, so I look at isCancelled after each body and leave the rest unsent. Checking after the send rather than before it means that a single-body task still sends its request just as it does today.

A test against a small local server should pin down the number and order of the requests, the joined list for two bodies, and the stop after a refused middle body with the last progress value at 1 of 3. It should also cover a one-body call with a plain Listener, an empty execute ending in the error callback, and a cancel during the first request leaving the second unsent. The comments that speak of one body and of the first argument have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Sends a JSON body with HTTP PUT to a fixed replication endpoint on a background thread. A 2xx or
- * 3xx reply is read, wrapped as one element of a "contagem" array and parsed with Gson into
- * Response. Any exception, any other status, or a reply with no lines produces null. onPostExecute
- * maps that null to onErrorReplicarRateio; otherwise the listener receives the count list.
+ * Sends one or more JSON bodies, one HTTP PUT each and in argument order, to a fixed replication
+ * endpoint on a background thread. A 2xx or 3xx reply is read, wrapped as one element of a
+ * "contagem" array and parsed with Gson into Response; the lists of all replies are joined.
+ * Any exception, any other status, or a reply with no lines stops the batch and produces null.
+ * onPostExecute maps that null to onErrorReplicarRateio; otherwise the listener receives the joined
+ * count list. A ListenerProgresso is also told how many bodies have been accepted so far.
  */
 package elveza.com.mobrosalina.Control;
 
@@ -22,20 +24,55 @@
 import elveza.com.mobrosalina.Model.Contagem_model;
 import elveza.com.mobrosalina.Model.Response;
 
-public class ReplicarRateioFilial extends AsyncTask<String, Void, Response> {
+public class ReplicarRateioFilial extends AsyncTask<String, Integer, Response> {
 
     private Listener mListener;
     /**
-     * Fixed target of every request; the first execute argument is the request body, not a URL.
+     * Fixed target of every request; each execute argument is the body of one request, never a
+     * URL.
      */
     String mUrl = "http://servidor.example:8246/WebApp/webresources/generic/RateioFilial/replicar";
 
+    /**
+     * @param listener receives the final result; if it is a ListenerProgresso, it is also called
+     *                 after each accepted body.
+     */
     public ReplicarRateioFilial(Listener listener) {
         this.mListener = listener;
     }
 
     @Override
     protected Response doInBackground(String... params) {
+        // Without a body there is nothing to replicate; this ends in the error callback.
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Response total = null;
+        for (int i = 0; i < params.length; i++) {
+            Response parcial = enviar(params[i]);
+            // The first failure stops the batch, so the accepted bodies are always the first ones
+            // of the argument list.
+            if (parcial == null) {
+                return null;
+            }
+            if (total == null) {
+                total = parcial;
+            } else {
+                total.getList_contagem().addAll(parcial.getList_contagem());
+            }
+            publishProgress(i + 1, params.length);
+            // After a cancel the remaining bodies are not sent.
+            if (isCancelled()) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sends one body and returns its parsed reply, or null on any failure.
+     */
+    private Response enviar(String json) {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -46,10 +83,10 @@
             con.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
             con.setRequestProperty("Accept", "*/*");
             con.setRequestProperty("Content-Type", "application/json");
-            // params[0] must be the JSON text to send. A missing argument throws here and lands in
-            // the generic catch, which ends in the error callback.
+            // json must be the JSON text to send. A null body throws in write and lands in the
+            // generic catch, which ends in the error callback.
             Writer out = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(), "UTF-8"));
-            out.write(params[0]);
+            out.write(json);
             // Closing the writer flushes the buffered body, which must be written before
             // getResponseCode completes the exchange.
             out.close();
@@ -97,6 +134,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mListener instanceof ListenerProgresso) {
+            ((ListenerProgresso) mListener).onProgressoReplicarRateio(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Response response) {
         if (response != null) {
             mListener.onLoadedReplicarRateio(response.getList_contagem());
@@ -111,4 +155,13 @@
 
         void onErrorReplicarRateio();
     }
+
+    // Interface opcional para acompanhar o envio de vários rateios
+    public interface ListenerProgresso extends Listener {
+        /**
+         * Called after each accepted body, before the final callback. After an error, aceitos is
+         * the index of the first body that was not confirmed.
+         */
+        void onProgressoReplicarRateio(int aceitos, int total);
+    }
 }
